When a tagged item and an enchanter's sword do not fuse, the fusion code only gives back a plain false or an empty stack. It does not say which condition failed. The cause could be the config switch, a stacked or stackable item, a missing target tag, the blacklist, an item that is already fused or already casting, or a right-hand item that is not a usable sword. Tooltips, anvil feedback and debugging all need that reason. The sword fusion rules should be able to report which check a pair fails, with the existing accept and reject results left unchanged.

Today `canFuse` is one long boolean expression joined with `&&`. It checks, in order: the config switch `FusionConfig.swordFusionEnabled()`, a count of exactly one and a max stack size of one on the left stack, membership in `TARGETS`, absence from `BLACKLIST`, that the left stack is not already fused, not bound through `FusedCasting.bound`, and not an existing caster per `SwordPlatform.existingCaster`, and finally that the right item is an `EnchantersSword` that is not itself fused. The only output is true or false. `fuse` turns a false into `ItemStack.EMPTY`, and the anvil handler probably sees nothing more than an empty output. So anything that wants to explain a refusal has to evaluate the whole chain again on its own, and that copy would drift from the real rules.

I want a public query that returns the first failing check as an enum value, or an empty `Optional` when the pair is acceptable. `canFuse` then becomes `rejection(left, right).isEmpty()`, so there is one source of truth and `fuse` keeps calling `canFuse` unchanged. I choose `Optional<Rejection>` over an extra `OK` constant in the enum so that "no reason" cannot be mistaken for a reason, and I add the `java.util.Optional` import. I considered building a translatable `Component` per reason right away. That would need language keys this class does not own, so the enum is the honest minimum, and presenting it is left to callers.

The grouping of reasons follows the existing conditions. `NOT_SINGLE` covers both a count other than one and a stackable item, because both parts of that rule say "not a single tool". `ALREADY_CASTING` covers both `FusedCasting.bound(left)` and `SwordPlatform.existingCaster(left)`, since either one means the item already casts spells another way. `LEFT_FUSED` and `RIGHT_FUSED` stay separate because they mean different things to a player: "this item already has a spell" versus "that sword was taken from a fused tool". `NOT_TARGET`, `BLACKLISTED`, `NOT_SWORD` and `DISABLED` map one to one.

Order matters here. The old expression short-circuits left to right, and the new method checks in exactly that order, so no call runs earlier than it used to. The config is consulted first and then the cheap stack checks. The platform lookups and `FusedCasting.bound` only run once the tags pass, just as now. The result is also deterministic when several checks fail: the earliest one wins. The enum constants are declared in that same order, which makes the precedence readable from the type.

Some examples. Take a left stack of two target-tagged items with fusion enabled and a plain enchanter's sword on the right. Now `canFuse` gives false and `fuse` gives `ItemStack.EMPTY`. Afterwards both stay the same, and `rejection` gives `Optional.of(Rejection.NOT_SINGLE)`. Now take a single tagged item that `has` already reports as fused, paired with a fresh sword. Today the result is again just false. Afterwards it is `LEFT_FUSED`. If the config is off as well, the answer is `DISABLED`, because that check comes first. A single tagged, unfused, non-casting item with an unfused `EnchantersSword` yields an empty `Optional`, so `canFuse` is true and `fuse` proceeds as before.

The comment above `canFuse` about the `TARGETS` tag and double fusion is still true and stays. The header comment of the class says only that `canFuse` checks the pair, so I extend it to mention that the failing check can be asked for. Nothing in `fuse` or `name` changes, and callers of `has` and `fuse` get exactly what they get today.

A test should feed one pair per reason and assert the exact enum value. It should cover the precedence cases, such as disabled plus stacked giving `DISABLED`, and blacklisted plus not tagged giving `NOT_TARGET`. It should also assert that `canFuse` equals `rejection(...).isEmpty()` for every pair, so the two can never disagree.

@@ -1,9 +1,12 @@
 /*
  * Fuses a tagged single item with an enchanter's sword, giving it the sword's spell. canFuse
- * checks the pair, and fuse copies the left item, moves the spell over and marks the copy. After
- * that, has reports the copy as fused, and name changes its display name.
+ * checks the pair, rejection reports which check a refused pair fails, and fuse copies the left
+ * item, moves the spell over and marks the copy. After that, has reports the copy as fused, and
+ * name changes its display name.
  */
 package dev.ixmemex.sword;
+
+import java.util.Optional;
 
 import com.hollingsworth.arsnouveau.common.items.EnchantersSword;
 
@@ -23,6 +26,20 @@
     public static final TagKey<Item> TARGETS = TagKey.create(Registries.ITEM, ResourceLocation.tryParse("ars_fusion:spell_fusion_targets"));
     public static final TagKey<Item> BLACKLIST = TagKey.create(Registries.ITEM, ResourceLocation.tryParse("ars_fusion:spell_fusion_blacklist"));
 
+    /**
+     * Why a pair cannot be fused, declared in the order the checks are made.
+     */
+    public enum Rejection {
+        DISABLED,
+        NOT_SINGLE,
+        NOT_TARGET,
+        BLACKLISTED,
+        LEFT_FUSED,
+        ALREADY_CASTING,
+        NOT_SWORD,
+        RIGHT_FUSED
+    }
+
     private SwordFusion() {
     }
 
@@ -35,10 +52,39 @@
      * already, which stops a fused sword from being fused again.
      */
     public static boolean canFuse(ItemStack left, ItemStack right) {
-        return FusionConfig.swordFusionEnabled() && left.getCount() == 1 && left.getMaxStackSize() == 1
-                && left.is(TARGETS) && !left.is(BLACKLIST) && !has(left)
-                && !FusedCasting.bound(left) && !SwordPlatform.existingCaster(left)
-                && right.getItem() instanceof EnchantersSword && !has(right);
+        return rejection(left, right).isEmpty();
+    }
+
+    /**
+     * Gives the first check the pair fails, or nothing when canFuse accepts it. The checks run in
+     * a fixed order, so a disabled config is reported before anything about the stacks.
+     */
+    public static Optional<Rejection> rejection(ItemStack left, ItemStack right) {
+        if (!FusionConfig.swordFusionEnabled()) {
+            return Optional.of(Rejection.DISABLED);
+        }
+        if (left.getCount() != 1 || left.getMaxStackSize() != 1) {
+            return Optional.of(Rejection.NOT_SINGLE);
+        }
+        if (!left.is(TARGETS)) {
+            return Optional.of(Rejection.NOT_TARGET);
+        }
+        if (left.is(BLACKLIST)) {
+            return Optional.of(Rejection.BLACKLISTED);
+        }
+        if (has(left)) {
+            return Optional.of(Rejection.LEFT_FUSED);
+        }
+        if (FusedCasting.bound(left) || SwordPlatform.existingCaster(left)) {
+            return Optional.of(Rejection.ALREADY_CASTING);
+        }
+        if (!(right.getItem() instanceof EnchantersSword)) {
+            return Optional.of(Rejection.NOT_SWORD);
+        }
+        if (has(right)) {
+            return Optional.of(Rejection.RIGHT_FUSED);
+        }
+        return Optional.empty();
     }
 
     public static ItemStack fuse(ItemStack left, ItemStack right) {
